The time-of-day text in this activity is not what a user sees on the device clock. The clock-style methods take the hours modulo 24 straight from the epoch, so they always give UTC time. The date methods in the same class use SimpleDateFormat and so follow the device's time zone. On a device set to UTC+8 the two disagree by eight hours. I want a way to get the same HH:mm:ss.mmm text in the device's local time zone, daylight saving included. The existing UTC and uptime outputs must stay exactly as they are.

Today the class has two families of time formatting. getDateString, getDateStamp, getDateTime and getTimestamp build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format System.currentTimeMillis(). A SimpleDateFormat built that way uses the default time zone, so the minute-precision date matches the device's wall clock. formatClock, formatClockText and formatTimeOfDay take a different route. They divide the raw millisecond timestamp by hand and take the hours as ((timestamp / 1000) / 3600) % 24. No offset is applied anywhere, so the hours they print are UTC hours.

That gap is the weakness. A method called formatTimeOfDay suggests the time of day as a person reads it, but outside UTC it never gives that. With the existing example of 90,061,007 ms, formatClock gives "01:01:01.007", and that is correct only for a UTC observer. The class has no way to get the clock-style text with milliseconds in local time. The date methods do follow the local zone, but they stop at minutes and have no milliseconds.

I do not want to change formatClock, formatClockText or formatTimeOfDay themselves. Some code may rely on their UTC output, and the task asks to keep it. formatUptime is a separate case. It deliberately counts unwrapped hours from the epoch, and its comment already says "with no time-zone offset", so a zone shift does not belong there. The right shape is a separate method beside the three clock methods that does the same arithmetic on a timestamp moved into local time.

One alternative is a SimpleDateFormat with "HH:mm:ss.SSS", which would get the zone for free. But the clock methods in this class pad milliseconds by hand and format with String.format(Locale.CHINA, ...). Keeping the same arithmetic and padding means the local and UTC variants differ only in the offset step. They then stay comparable: the same text width, the same padding, and no locale-dependent digits. It also keeps the new method readable next to its siblings.

To get the offset I use TimeZone.getDefault().getOffset(timestamp). This is the offset in milliseconds at that particular instant, so it includes daylight saving when it is in force. getRawOffset would not include it. The method computes local = timestamp + offset and then runs the existing formula on local. The hours, minutes and seconds all come from local. The millisecond part also comes from local % 1000. For whole-second offsets, which are all normal zones, the milliseconds stay the same as in UTC, so nothing odd happens at that step. TimeZone is in java.util, so the only other change is one new import next to Locale.

Some worked values make the effect concrete. In a zone at UTC+8 the offset is 28,800,000 ms, and 90,061,007 becomes 118,861,007. That gives 118,861 seconds, which is 33 hours, so 33 % 24 = 9. The leftover 61 seconds within the hour give minute 1 and second 1, and the remainder is 7 ms. The result is "09:01:01.007", while formatClock keeps giving "01:01:01.007". In a zone at UTC-5 the offset is -18,000,000 ms and local is 72,061,007. That gives 72,061 seconds, which is 20 hours, so the text is "20:01:01.007". In UTC the offset is zero and the new method gives exactly what formatTimeOfDay gives.

On edge cases: the negative-remainder trap of Java's % on longs would only matter if timestamp + offset were below zero. That needs a clock within a few hours of 1970, so it does not arise while reading the current time, and I leave it alone. Half-hour and quarter-hour zones such as UTC+5:30 or UTC+5:45 work without special handling, because the offset changes minutes as well as hours. The milliseconds keep the same manual padding: 7 becomes ".007", 45 becomes ".045", and 450 stays ".450".

I do not add the new method to runAll. That list runs in a fixed order, and throwFailure, its second call, always throws, so any later entry would never run from onCreate anyway. Changing the list would only change behaviour the task does not ask about. The new method is public like the others, and any caller can use it directly.

The comments need to change too. The class header currently says the methods format the time "as HH:mm:ss.mmm text by arithmetic" without saying in which zone, so it should say that there is a UTC form and a local form. The formatClock doc should state plainly that its hours are UTC and point to the local variant, since formatClockText and formatTimeOfDay share that note. The getDateString doc should mention that it follows the default zone, like the new method, so a reader knows which of the two families agree with each other.

A test should set a known default time zone and check that the new text's hour differs from formatTimeOfDay's hour by the zone's offset, modulo 24. Because the methods read the clock themselves, the test would compare the minute and second fields loosely, or take both readings back to back. Under TimeZone "UTC" the two outputs should match up to the millisecond drift between the calls. A test should also pin that the result always has the form of two-digit hours, minutes and seconds followed by a dot and exactly three digits.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout, calls a helper from the app package, then runs a fixed list of
  * local methods through runAll. The methods format the current time as minute-precision dates
- * through SimpleDateFormat or as HH:mm:ss.mmm text by arithmetic. Others return constants or
+ * through SimpleDateFormat or as HH:mm:ss.mmm text by arithmetic, either in UTC straight from the
+ * epoch or shifted into the default time zone. Others return constants or
  * false, multiply a fixed integer range, spin empty loops, or throw wrapped exceptions. No fields
  * are kept, so each call reads the clock afresh. runAll's second call always throws, and
  * onCreate's catch ends the sequence there.
@@ -16,12 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class E4Activity extends Activity {
     public E4Activity() {}
 
     /**
-     * Formats the current time in the default locale and time zone at minute precision.
+     * Formats the current time in the default locale and time zone at minute precision. Like
+     * formatLocalTimeOfDay, and unlike formatClock, the hours follow the device's wall clock.
      * getDateStamp, getDateTime and getTimestamp have the same body, so all four give the same
      * text within one minute.
      */
@@ -143,7 +146,9 @@
 
     /**
      * Same as formatUptime except that hours are taken modulo 24, so 90,061,007 ms gives
-     * "01:01:01.007". formatClockText and formatTimeOfDay have identical bodies.
+     * "01:01:01.007". formatClockText and formatTimeOfDay have identical bodies. No time-zone
+     * offset is applied, so all three give UTC hours; formatLocalTimeOfDay gives the same text in
+     * the default time zone.
      */
     public String formatClock() {
         long timestamp = System.currentTimeMillis();
@@ -184,6 +189,29 @@
         long seconds = timestamp / 1000 % 60;
         String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long milliseconds = timestamp % 1000;
+        if (milliseconds < 10) {
+            return timeFormatted + ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            return timeFormatted + ".0" + milliseconds;
+        } else {
+            return timeFormatted + "." + milliseconds;
+        }
+    }
+
+    /**
+     * Like formatTimeOfDay, but shifts the clock by the default time zone's offset at this
+     * instant, daylight saving included, so the hours match the local wall clock that
+     * getDateString prints. In a zone at UTC+8, 90,061,007 ms gives "09:01:01.007"; at UTC-5 it
+     * gives "20:01:01.007"; in UTC it equals formatTimeOfDay.
+     */
+    public String formatLocalTimeOfDay() {
+        long timestamp = System.currentTimeMillis();
+        long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long hours = ((local / 1000) / 3600) % 24;
+        long minutes = (local / 1000) % 3600 / 60;
+        long seconds = local / 1000 % 60;
+        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long milliseconds = local % 1000;
         if (milliseconds < 10) {
             return timeFormatted + ".00" + milliseconds;
         } else if (milliseconds < 100) {
